The sign card screen can only ask for a category once and has no clean way to ask again. If loading fails, the screen cannot retry the same category without remembering the id itself. Calling the load a second time before the first answer arrives also goes wrong. Both requests run side by side, and whichever finishes last decides which signs are shown. The first answer also lowers the loading indicator while the second request is still running, and an error from the older request is still reported. The screen should be able to reload the current category, and only the most recent request should affect the signs, the loading state and the error reporting.

Today loadSigns raises the loading flag, subscribes to getSignsByCategory(catId) on the io scheduler, and adds the resulting subscription to the composite disposable. On success it posts a non-null list to signsLiveData and lowers the flag. On error it lowers the flag and passes the throwable to the navigator. Nothing records which category was asked for, and nothing ties a response to the call that caused it. Every call starts an independent request, and every request, however old, acts on the shared state when it finishes.

That leaves two gaps. The first is retrying. The activity passes the category id when it calls loadSigns. After an error the screen has nothing to call that means "try the same thing again", so any retry button would have to keep its own copy of the id. The second is overlapping requests. The composite disposable holds every subscription until the view model is cleared, so a request that should no longer matter still delivers its result.

Take loadSigns(3) followed quickly by loadSigns(5), with the answer for 3 arriving last. Under the present lines, 5's list is posted first and lowers the loading flag. Then 3's list arrives, is posted over it, and lowers the flag again. The screen ends up showing category 3 even though 5 was the last thing asked for. Take the same pair where 3's answer arrives first. The flag is lowered while 5 is still outstanding, so the indicator disappears too early. If 3's request fails instead, the navigator reports an error for a category the user has already left.

I want the view model to remember the category of the latest request and keep a handle on that request's subscription. A new load first cancels the previous subscription, records the new category, raises the flag and subscribes. I cancel by calling remove on the composite disposable. In RxJava 2 that both disposes the subscription and stops the container from holding on to it. A reload method then simply calls loadSigns with the remembered category. If nothing has been loaded yet it does nothing, since there is no sensible category to guess. The remembered id also gets a plain getter, so the screen can tell which category its data belongs to.

Disposing alone is almost enough. But a result can already be queued on the ui scheduler when the cancel happens on the same thread, and I would rather not depend on how each operator checks for disposal. So both callbacks also compare the category they were started for with the current one and return quietly on a mismatch. The comparison has to handle a null id, because the parameter is an Integer, even though the activity passes catId.intValue() boxed back, which is never null. I write it out by hand rather than using java.util.Objects, which needs a newer Android API level than this code may target. The check compares categories, not requests. Two loads of the same category both pass it, but the older one has already been disposed, and its data would be identical anyway.

I considered just dropping the composite disposable and calling dispose directly. But the composite is what the base class most likely clears in onCleared, so the live request must stay registered there. Adding it to the composite after subscribing and removing it on cancel keeps that guarantee. I also considered filtering stale results only by category without disposing. That would leave useless network or database work running and still sitting in the composite.

With the new lines, in the first example loadSigns(5) removes 3's subscription. If 3's answer still reaches the success callback, isCurrentCategory(3) is false, so it returns before posting or touching the flag. Only 5's list is posted, and the flag drops exactly when 5 answers. In the error variant, 3's failure is ignored and the navigator hears nothing. A single call behaves exactly as before: the same posting, the same null-list handling, the same order of setLoading(false) and onError.

Some edge cases. A cancelled request never lowers the flag, but the newer request raised it again and will lower it itself, so the flag is never stuck. Calling reloadSigns while a request for the same category is running restarts it instead of stacking a second one. The class comment has to mention the new behaviour, since it currently says only that the flag is lowered on success or error. The new import is io.reactivex.disposables.Disposable, from the same library that already supplies the composite.

A test should drive a scheduler provider with trampoline or test schedulers and a data manager that returns subjects per category. It should load 3, then 5, complete 3 after 5, and check that signsLiveData holds 5's list and that the loading flag stayed raised until 5 completed. It should also check that an error from a superseded request never reaches the navigator. Finally, it should check that reloadSigns after a failure queries the same category again, and does nothing before the first load.

@@ -3,7 +3,9 @@
  * query on the io scheduler and posts the result to signsLiveData. The activity observes that and
  * hands each list back to replaceSigns, which copies it into the data-binding list signs. The
  * loading flag stays raised for the whole request and is lowered on success or error. Errors go to
- * the navigator, so setNavigator must have been called before a load fails.
+ * the navigator, so setNavigator must have been called before a load fails. Only the latest load
+ * counts: starting a new one cancels the request still running, and a late answer or error from an
+ * earlier category is ignored. reloadSigns repeats the latest load, for example after an error.
  */
 package com.tg.ontariog1.ui.sign.card;
 
@@ -17,11 +19,15 @@
 import com.tg.ontariog1.ui.base.BaseViewModel;
 import com.tg.ontariog1.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class SignCardViewModel extends BaseViewModel<SignCardView> {
 
     private int page;
+    private Integer currentCatId;
+    private Disposable signsRequest;
     public final ObservableList<CachedProfile> signs = new ObservableArrayList<>();
     public final ObservableField<String> title = new ObservableField<>();
 
@@ -33,16 +39,24 @@
 
     public void loadSigns(Integer catId){
 
+        // Only one request runs at a time: a new load drops the one still running, so a slow
+        // answer for an earlier category can neither overwrite the signs now asked for nor lower
+        // the loading flag while the newer request is still out.
+        cancelSignsRequest();
+        currentCatId = catId;
+
         setLoading(true);
 
-        getCompositeDisposable().add(
-                getDataManager()
+        signsRequest = getDataManager()
                 // Gets list of signs
                 .getSignsByCategory(catId)
                 // work on the io scheduler, deliver on the ui scheduler
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getUiScheduler())
                 .subscribe(signs -> {
+                    if (!isCurrentCategory(catId)) {
+                        return;
+                    }
                     // A null list is not posted, so observers keep the previous value, but the
                     // loading flag is still lowered.
                     if (signs != null) {
@@ -50,10 +64,24 @@
                     }
                     setLoading(false);
                 }, throwable -> {
+                    if (!isCurrentCategory(catId)) {
+                        return;
+                    }
                     setLoading(false);
                     getNavigator().onError(throwable);
-                })
-        );
+                });
+        getCompositeDisposable().add(signsRequest);
+    }
+
+    public void reloadSigns() {
+        // Nothing has been asked for yet, so there is no category to load again.
+        if (currentCatId != null) {
+            loadSigns(currentCatId);
+        }
+    }
+
+    public Integer getCurrentCategoryId() {
+        return currentCatId;
     }
 
     public void replaceSigns(List<CachedProfile> signs) {
@@ -63,6 +91,18 @@
         this.signs.addAll(signs);
     }
 
+
+    private boolean isCurrentCategory(Integer catId) {
+        return catId == null ? currentCatId == null : catId.equals(currentCatId);
+    }
+
+    private void cancelSignsRequest() {
+        if (signsRequest != null) {
+            // remove also disposes the request
+            getCompositeDisposable().remove(signsRequest);
+            signsRequest = null;
+        }
+    }
 
     public int getPage() {
         return page;
